Loading an ingredient list by its real key, a String, never brings its recipe along. The joined lookup only accepts a Long, which cannot express most keys of this table. Loading by String key should return the row with its recipe attached whenever it is read from the database. A list already held in memory should still come back as that same instance. A row whose recipe is missing must keep its stored recipe id. Loading by Long stays available. A DAO built without a session should return plain rows from key loads and raw queries instead of failing.

The header says this DAO is keyed by the String in PRIMARY_KEY, and that the load path goes through getSelectSql so that the matching Recipe is attached. The method that does this is load(Long primaryKey). Because its parameter is a Long, it does not override the load that AbstractDao offers for the DAO's key type; it is only an overload beside it. A caller holding a String key therefore gets the library's own load, which knows nothing of the join written here.

Take a row with PRIMARY_KEY "a1b2" and RECIPE_PK "r7", where recipe "r7" exists. Today load("a1b2") resolves to the inherited method, and the row comes back without setRecipe having been called by loadCurrent. The joined method cannot be asked for that row at all, since "a1b2" is not a Long. Even a key made of digits is not safe: for "0042", the nearest call is load(42L), which binds "42" and misses the row. With the new lines, load("a1b2") runs the joined SELECT with "a1b2" bound as it stands, and the Recipe for "r7" is attached.

The direct remedy is to override load for String and let it share the query with the Long overload. I could instead change the parameter type of the existing method, but that removes load(Long) from the public surface, and code that passes a Long today would stop compiling. So both signatures stay, and the query body moves into a private loadByKey that takes the key as text. The Long overload still converts with toString, so load(42L) binds "42" exactly as before.

The two public methods should not behave identically for an instance that the identity scope already tracks. The inherited String load normally answers from the scope first, and callers may rely on that for unsaved changes. If the override always ran the query, loadCurrent would call setRecipe on the tracked object and could overwrite a recipe someone has just assigned but not yet saved. So the String version asks identityScope first and returns whatever it finds. The Long version always goes to the database today, and it keeps doing so.

That choice has a limit worth stating: a list that was tracked earlier through a plain query is returned as it is, and load(String) does not attach a recipe to it. I accept this because returning the same untouched object is the safer promise. The entity probably resolves its recipe on demand through its session anyway, so what such a caller loses is the eager attachment, not the recipe.

Rows without a matching recipe need care once String loads pass through loadCurrent. The LEFT JOIN keeps them, with NULL in the T0 columns, and the Recipe read from those columns is then probably null. The present code hands that null straight to setRecipe. In greenDAO entities a to-one setter usually copies the target's key into the foreign key field, so a null target would probably wipe the recipe id; the entity still has to be checked on this point. For a row "c3" with RECIPE_PK "gone", that would turn the stored "gone" into null in memory, and a later update could write the null back.

Calling setRecipe only when a Recipe was actually read avoids the question altogether. The entity built from the first four columns keeps "gone", as a String load gives today. The guard also applies to queryRaw and to the Long overload, since they share loadCurrent. That is welcome, because reading a row should never alter its stored reference, whichever method does the reading.

The one-argument constructor is the other trap. It leaves daoSession unset, and getSelectSql dereferences daoSession to list the recipe columns, so load(Long) and queryRaw throw a NullPointerException on such a DAO. The inherited String load does not touch getSelectSql, so overriding it carelessly would spread that failure to a call that should work without a session. In the program, DaoSession and WelviRixDaoSession both pass themselves to the two-argument constructor, so this matters mainly for a DAO built on its own.

I could fall back to super.load when there is no session, but that would leave load(Long) and queryRaw failing for the same cause. Building the SELECT without the T0 columns and without the JOIN solves it at the source. Alias T remains, so the WHERE clause in loadByKey still fits, and clauses given to queryRaw that name only T columns work too. The cursor then has four columns, the check against getAllColumns().length is false, and loadCurrent never reaches the recipe part. With a session present the string is the same as today, character for character.

Some things do not move. A null key still yields null without a query, a missing row yields null, and a second matching row still throws IllegalStateException. The cursor is still closed in the finally block. The table and its columns are untouched. A literal load(null) is ambiguous between String and Long, but it already is, because the inherited String method sits beside the Long one.

One narrow risk remains. Overriding a generic method makes Java insert a cast to String, so code that bypasses the type parameters and passes a Long through an untyped load would now get a ClassCastException. The declared key type is String, so I regard that as misuse, and a typed call with a Long still finds its own overload. The comments that describe an unconditional join also need to change, both in the header and at getSelectSql and queryRaw.

Tests should insert recipe "r7" and list "a1b2", clear the session's identity scope, and check that load("a1b2") returns the list with that recipe. A second case loads the same key twice and expects the same instance, with an unsaved name still in place. A third stores "c3" with RECIPE_PK "gone" and expects getRecipeId to return "gone" after load and after queryRaw. A last case builds the DAO without a session and expects plain rows from both load overloads and from queryRaw.

@@ -2,8 +2,9 @@
  * Maps RecipeIngredientList entities to rows of the RECIPE_INGREDIENT_LIST table on top of
  * greenDAO's AbstractDao, keyed by the String in PRIMARY_KEY. Writes go through bindValues and
  * reads go through readKey and readEntity, and both use the column order RECIPE_PK, PRIMARY_KEY,
- * POSITION, NAME. The load, queryRaw and list-loading paths use getSelectSql, which LEFT JOINs
- * RECIPE so that loadCurrent can attach the matching Recipe to each row. Only the two-argument
+ * POSITION, NAME. Both load methods and queryRaw read rows through getSelectSql, which LEFT JOINs
+ * RECIPE when there is a daoSession, so that loadCurrent can attach the matching Recipe to each
+ * row. Without a daoSession the same paths return rows with no recipe. Only the two-argument
  * constructor sets daoSession, which getSelectSql, loadCurrent and attachEntity all read.
  */
 package com.telvivel.welvirix.app.model.dao;
@@ -52,6 +53,10 @@
      */
     private Query<RecipeIngredientList> listQuery;
 
+    /**
+     * Leaves daoSession null. The load methods and queryRaw then select only this table's columns
+     * and attach no Recipe.
+     */
     public RecipeIngredientListDao(DaoConfig config) {
         super(config);
     }
@@ -212,17 +217,22 @@
     /**
      * Produces SELECT T.<own columns>,T0.<RECIPE columns> FROM RECIPE_INGREDIENT_LIST T LEFT JOIN
      * RECIPE T0 ... with a trailing space, so callers can append "WHERE ..." directly. The LEFT
-     * JOIN keeps rows that have no matching recipe, and their T0 columns come back NULL. The
-     * string is built on first use and then cached.
+     * JOIN keeps rows that have no matching recipe, and their T0 columns come back NULL. When
+     * daoSession is null the recipe columns are unknown, so the T0 columns and the JOIN are left
+     * out and only alias T exists. The string is built on first use and then cached.
      */
     protected String getSelectSql() {
     	if (selectSql == null) {
     		StringBuilder builder = new StringBuilder("SELECT ");
     		SqlUtils.appendColumns(builder, "T", getAllColumns());
-    		builder.append(',');
-    		SqlUtils.appendColumns(builder, "T0", daoSession.getRecipeDao().getAllColumns());
+    		if (daoSession != null) {
+    			builder.append(',');
+    			SqlUtils.appendColumns(builder, "T0", daoSession.getRecipeDao().getAllColumns());
+    		}
     		builder.append(" FROM RECIPE_INGREDIENT_LIST T");
-    		builder.append(" LEFT JOIN RECIPE T0 ON T.\"RECIPE_PK\"=T0.\"PRIMARY_KEY\"");
+    		if (daoSession != null) {
+    			builder.append(" LEFT JOIN RECIPE T0 ON T.\"RECIPE_PK\"=T0.\"PRIMARY_KEY\"");
+    		}
     		builder.append(' ');
     		selectSql = builder.toString();
     	}
@@ -240,28 +250,60 @@
         
         if (cursor.getColumnCount() > offset) {
             Recipe fk_recipe = (Recipe) this.loadCurrentOther(this.daoSession.getRecipeDao(), cursor, offset);
-            entity.setRecipe(fk_recipe);
+            // Without a matching RECIPE row there is nothing to attach, and the entity must keep
+            // the RECIPE_PK that was read for it.
+            if (fk_recipe != null) {
+                entity.setRecipe(fk_recipe);
+            }
         }
         
         return entity;    	
     }
     
     /**
-     * Runs the joined SELECT with WHERE T."PRIMARY_KEY"=?, binding the key's toString. A null key
-     * returns null without running a query, no matching row returns null, and more than one row
-     * throws IllegalStateException. The finally block closes the cursor on every path.
+     * Loads the row stored under primaryKey, with its recipe attached. An instance that the
+     * identity scope already holds is returned as it is, without running a query, so that unsaved
+     * changes on it are kept. A null key returns null.
+     */
+    @Override
+    public RecipeIngredientList load(String primaryKey) {
+        assertSinglePk();
+        if (primaryKey == null) {
+          return null;
+        }
+        if (identityScope != null) {
+            RecipeIngredientList tracked = identityScope.get(primaryKey);
+            if (tracked != null) {
+                return tracked;
+            }
+        }
+        return loadByKey(primaryKey);
+    }
+
+    /**
+     * Loads the row whose key is the decimal text of primaryKey. Unlike load(String) this always
+     * runs the query. A null key returns null.
      */
     public RecipeIngredientList load(Long primaryKey) {
         assertSinglePk();
         if (primaryKey == null) {
           return null;
         }
+        return loadByKey(primaryKey.toString());
+    }
+
+    /**
+     * Runs the SELECT from getSelectSql with WHERE T."PRIMARY_KEY"=?. No matching row returns
+     * null, and more than one row throws IllegalStateException. The finally block closes the
+     * cursor on every path.
+     */
+    private RecipeIngredientList loadByKey(String primaryKey) {
         StringBuilder builder = new StringBuilder(getSelectSql());
         builder.append("WHERE ");
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        Cursor cursor = db.rawQuery(sql, new String[] { primaryKey.toString() });
+        Cursor cursor = db.rawQuery(sql, new String[] { primaryKey });
 
         try {
           if (!cursor.moveToFirst()) {
@@ -323,9 +365,12 @@
     }
     
 
-    /** A raw-style query where you can pass any WHERE clause and arguments. */
+    /**
+     * A raw-style query where you can pass any WHERE clause and arguments. Without a daoSession
+     * the rows come back with no recipe attached.
+     */
     public List<RecipeIngredientList> queryRaw(String where, String... selectionArg) {
-        // where is appended directly after the joined SELECT, so it must begin with a keyword such
+        // where is appended directly after getSelectSql, so it must begin with a keyword such
         // as WHERE and must name columns through alias T, e.g. queryRaw("WHERE T.\"NAME\"=?",
         // "salt").
         return loadAllAndCloseCursor(db.rawQuery(getSelectSql() + where, selectionArg));
